The image pager on the goods detail screens can only ever show the list it was built with. When a goods detail is loaded again, the images cannot be swapped in place; a new adapter has to be built. The pager also reads the caller's own list directly, so any later change to that list puts the pager out of step. A null image list is only rejected later, when the pager first asks for its count. The pager should accept a fresh set of images at any time, rebuild its pages from it, and treat a missing list as no images.

Today the adapter keeps whatever `List<String>` the constructor receives and reads it on every `getCount` and `instantiateItem`. The field comment states the contract: the list must not be null. Both goods detail activities pass `getGoodDetail.getGoodDetail().getImgs()` straight in, so the adapter and the model share one list object. Nothing on the adapter can replace that list. The only way to show other images is to build a new adapter and attach it again.

Holding a list that someone else owns is fragile with ViewPager. The pager remembers the count it last saw and probably throws an IllegalStateException if the adapter's count changes without `notifyDataSetChanged`. If the model list is refilled during a reload, the pager can fail without the adapter doing anything wrong. So the adapter should keep its own copy, and the copy should change only through a method that also notifies the pager.

Replacing the list and calling `notifyDataSetChanged` is not enough by itself. `instantiateItem` returns the inflated `LinearLayout` as the page key, and `isViewFromObject` just compares identity. The key has no URL and no position in it. The adapter does not override `getItemPosition`, so it inherits `POSITION_UNCHANGED`. After a notify, the pager would keep every built page as it is. Take an adapter built with ["a.jpg", ""], whose first page shows a.jpg and whose second shows the placeholder text. If it is told the data is now ["b.jpg"], page 0 still shows a.jpg because it is never rebuilt.

I could tag each layout with its URL and have `getItemPosition` look the tag up with `indexOf`. That fails when a goods detail lists the same image twice. Both pages would map to the first index, and the pager would hold two items at one position. Returning `POSITION_NONE` for every page is simpler and always right. All pages are destroyed through `destroyItem` and built again through `instantiateItem`. The cost is that visible images are reloaded through the ImageLoader, which probably serves them from Glide's cache. For a detail banner with a handful of images that cost is small, and it only happens on an explicit data change.

So the new public method copies the incoming list into a fresh `ArrayList` and then calls `notifyDataSetChanged`. The constructor uses the same copy helper, so the adapter never aliases a caller's list. The helper turns a null list into an empty one. Callers that pass a null `getImgs()` then get an empty pager instead of a NullPointerException when the pager first calls `getCount`. That is the one difference an existing caller could notice. Callers that pass a real list get the same pages as before, because the copy holds the same URLs in the same order. Null or empty entries inside the list stay as they are, and `instantiateItem` still shows the placeholder for them.

Beyond the new method, `getItemPosition` has to be overridden. The field comment has to describe the copy instead of demanding a non-null argument. The header comment has to mention that the images can be replaced and why every page is rebuilt. `java.util.ArrayList` has to be imported. `instantiateItem`, `isViewFromObject` and `destroyItem` need no change. Pages are still added and removed by the same layout object, and rebuilding them all goes through exactly those paths.

Here are the edge cases. Replacing with an empty or null list gives a count of 0. The pager destroys all pages and shows nothing, which matches what the constructor now does for a null list. Replacing ["a.jpg", ""] with ["b.jpg"] gives a count of 1. Both old pages report `POSITION_NONE`, so both are removed, and a single new page loads b.jpg. The pager clamps its current item to the new last index. Replacing with a longer list works the same way, with new pages built as the pager scrolls to them. Later changes to the list a caller passed in no longer affect the adapter. The caller has to call the replacement method, which also makes the notify impossible to forget.

A test should pin down several things. An adapter built from a list that is later cleared still reports its original count. An adapter built from null reports 0. After replacing ["a.jpg", ""] with ["b.jpg"], `getCount` is 1 and `getItemPosition` of any previously returned page is `POSITION_NONE`. Passing a list with a duplicate URL keeps both entries. A Robolectric test attached to a real ViewPager could also check that, after the replacement, the container holds exactly one child whose image view is visible.

I am leaving the constructor signature as it is so that both activities keep compiling and behaving the same. The new method is optional for them. They can start using it when they reload the goods detail, instead of creating a second adapter.

@@ -3,6 +3,8 @@
  * loads its URL into the image view through the app's ImageLoader or shows the placeholder text
  * when there is no URL. instantiateItem adds the page to the container and returns the page itself
  * as its key, which isViewFromObject and destroyItem depend on.
+ * The URLs are copied on the way in and can be replaced later through setNewData. Because a page
+ * key carries no URL, getItemPosition reports every page as gone, so the pager rebuilds them all.
  */
 package com.dallafen.meimajianghuiben.shop.mvp.adapter;
 
@@ -23,6 +25,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.dallafen.meimajianghuiben.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,22 +35,42 @@
 public class ShopDetailViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Read on every getCount and instantiateItem call, so it must not be null.
+     * The adapter's own copy of the image URLs, read on every getCount and instantiateItem call.
+     * It is never null and changes only through setNewData, which also notifies the pager.
      */
     private List<String> list;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
     public ShopDetailViewPagerAdapter(List<String> list, Context context) {
-        this.list = list;
+        this.list = copyOf(list);
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(context);
         // Fetched once here and reused for every page.
         mImageLoader = mAppComponent.imageLoader();
     }
 
+    /**
+     * Replaces the images shown by this pager, for example after the goods detail is loaded again.
+     * A null list clears the pager. Every page is rebuilt, see getItemPosition.
+     */
+    public void setNewData(List<String> newList) {
+        this.list = copyOf(newList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Pages are keyed by their layout only, so an existing page cannot tell which URL it shows.
+     * Reporting every page as gone makes the pager rebuild them all after setNewData, instead of
+     * keeping stale images or pages past the new end of the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -84,4 +107,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Copies the URLs so that later changes to the caller's list cannot alter the count behind the
+     * pager's back. A null list becomes an empty one.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
